The split gradient drawing helper only works top-to-bottom: its direction argument is accepted but ignored, so a left-right split (light in the middle of a vertical bar, say) cannot be drawn. An odd height silently leaves the last row unpainted, and small heights of 2 or 3 crash with a division by zero, because each half ends up one line tall. The split gradient should honour the direction the same way the plain gradient does and fill the whole area for any size. A one-line plain gradient should draw instead of throwing.

Today drawSplitGradient always halves the height. The top half runs from color1 to color2 and the bottom half back again, and both calls to drawGradient pass 0 as the direction. The javadoc even marks the direction parameter as unused. drawGradient already knows how to run a gradient across the width, one column per pixel, for any direction other than 0. So the split variant is the only piece missing a horizontal form, and callers that want a split across the width have no way to get one.

Two size problems come with it. The halves are both height/2, so with an odd height one row is never touched. The existing comment gives 11 as the example: rows y through y+4 and y+5 through y+9 are drawn, and row y+10 keeps whatever was under it. The worse problem is in drawGradient itself. The weight r is computed as t*(t - 1 - i)/(t - 1), so a t of 1 divides by zero. The comment admits that t must be at least 2. A split of height 2 or 3 hands height 1 to both halves, and the first drawGradient call throws ArithmeticException. A direct call with a height of 1 does the same. Several screens pass lineHeight/6 as a height, and that lands on 1 for line heights of 6 to 11. So this is not only a theoretical case.

For the split I mirror what drawGradient already does. Direction 0 splits the height into top and bottom halves. Any other value splits the width into left and right halves, and the direction is passed on, so each half is drawn column by column. I considered simply forwarding direction to the two existing calls. That would make each half run sideways while the halves still stacked vertically, which is not a split in the chosen direction. Choosing the axis explicitly with the same if/else shape as drawGradient keeps the two methods consistent.

To fill the whole area, the first half takes size/2 and the second takes the rest, size - size/2, starting right after the first. The extra line for an odd size therefore goes to the second half. For height 11 that gives 5 rows from color1 to color2 at y to y+4, then 6 rows back at y+5 to y+10, so row y+10 is now painted. Even sizes are unaffected: height 10 gives 5 and 5 exactly as before, at the same offsets and with the same colours.

For a single line, drawGradient needs a defined colour without the division. With t of 1 the loop runs once, for i = 0. I take r = t in that case, so s = 0 and every channel comes out as (c1*1 + c2*0)/1, which is color1. That matches the rule the comment states, that the first line is color1. It is also what a two-line gradient gives for its first line: with t = 2, r = 2*(1 - i)/1 yields 2 then 0, so color1 then color2. The check is t > 1 around the existing expression, so every t of 2 or more computes exactly the same r as now. The comment's example of t = 4 giving 4, 2, 1, 0 still holds. A t of 0 or less still skips the loop entirely.

With that in place, small split sizes behave too. Height 3 becomes halves of 1 and 2: one row of color1, then color2 and color1. Height 2 gives one row of color1 and one of color2. Height 1 gives an empty first half, since its loop does not run, and one line of color2 from the second half. That is acceptable for a band one pixel tall.

The behaviour change callers could notice is limited. drawSplitGradient with direction 0 and an odd height now paints one extra row at the bottom. Heights 2 and 3 now draw instead of throwing. The single caller in the main menu probably passes 0, but that still has to be checked. If it passes something else, the menu highlight would turn into a left-right split, which is what the parameter now means. Every other caller uses drawGradient with direction 0 and heights that are probably at least 2 in practice, so for them nothing changes unless a height of 1 comes through. That case used to crash and now draws a line of color1.

The javadocs need mending. The direction parameter of drawSplitGradient can no longer say it is unused. Its description should say which half gets the extra line. drawGradient's description gains a sentence on the one-line case. The inline comment in drawSplitGradient that says an odd height loses a row becomes false and is rewritten. So does the loop comment that says t must be at least 2.

A test should drive both methods against a recording Graphics and pin several cases. drawGradient with height 1 draws exactly one line, in color1. drawSplitGradient with direction 0 and height 11 draws 11 horizontal lines covering y to y+10, and the line at y+5 is color2. With a nonzero direction and width 10, it draws 10 vertical lines from x to x+9, each spanning the full height, with color2 at x+5. Height 3 with direction 0 must not throw.

Nothing else in the class depends on these two static methods. The line-reading part, with readLine, getText, copyValueTo and compareChars, is untouched, and no new imports are needed since only Graphics calls already in use are made.

@@ -14,23 +14,38 @@
     }
     /**
      * Metoda vykreslí rozdělený barevný přechod do grafického kontextu.
+     * Přechod vede od zdrojové barvy k cílové a zpět; při lichém rozměru
+     * dostane druhá polovina jeden řádek navíc, takže je vyplněna celá oblast.
      * @param graphics grafický kontext
      * @param color1 zdrojová barva
      * @param color2 cílová barva
      * @param width Šířka oblasti vykreslení 
      * @param height Výška oblasti vykreslení 
-     * @param direction směr přechodu (nepoužívá se)
+     * @param direction směr přechodu: 0 rozdělí výšku na horní a dolní polovinu,
+     * jiná hodnota rozdělí šířku na levou a pravou polovinu
      */
     public static void drawSplitGradient( Graphics graphics, int color1, int color2, int x, int y, int width, int height, int direction) {
         
-        // The top half runs from color1 to color2 and the bottom half back again. An odd height
-        // loses a row, e.g. 11 gives two halves of 5. direction is not passed on.
-        drawGradient( graphics, color1, color2, x, y, width, height/2, 0);
-        drawGradient( graphics, color2, color1, x, y+height/2, width, height/2, 0);
+        // Direction 0 splits the height into a top and a bottom half, any other value splits the
+        // width into a left and a right half. The first half runs from color1 to color2 and the
+        // second back again. The second half takes the rest, so an odd size is fully covered,
+        // e.g. 11 gives halves of 5 and 6.
+        if (direction == 0) {
+            int first = height/2;
+            drawGradient( graphics, color1, color2, x, y, width, first, 0);
+            drawGradient( graphics, color2, color1, x, y+first, width, height - first, 0);
+        }
+        else {
+
+            int first = width/2;
+            drawGradient( graphics, color1, color2, x, y, first, height, direction);
+            drawGradient( graphics, color2, color1, x+first, y, width - first, height, direction);
+        }
     }
 
     /**
      * Metoda vykreslí barevný přechod do grafického kontextu.
+     * Oblast o rozměru jediného bodu ve směru přechodu se vyplní zdrojovou barvou.
      * @param graphics grafický kontext
      * @param color1 zdrojová barva
      * @param color2 cílová barva
@@ -62,9 +77,10 @@
         for (int i = 0; i < t; i++) {
             
             // The weight of color1 falls from t to 0 while s = t - r rises, so the first line is
-            // color1 and the last is color2. E.g. t = 4 gives r = 4, 2, 1, 0. t must be at least
-            // 2, since t - 1 is a divisor; with t of 0 nothing is drawn.
-            int r = t*(t - 1 -i)/(t - 1);
+            // color1 and the last is color2. E.g. t = 4 gives r = 4, 2, 1, 0. A single line (t of
+            // 1) keeps r = t and is drawn in color1, as t - 1 cannot be a divisor then; with t of
+            // 0 nothing is drawn.
+            int r = (t > 1) ? t*(t - 1 -i)/(t - 1) : t;
             int s = t - r;
             
             // Because r + s = t, each channel stays within 0..255.
